BannerJumpManager.bannerJump tells its callers nothing about what happened. A banner link can open a screen, match a route that does nothing, miss a value the route needs, fail on a bad id, or match no route at all, and every case looks the same from outside. Banner and index-page callers cannot fall back, hide a dead banner, or show a hint when a tap leads nowhere. bannerJump should report whether a screen was actually opened for the url. Callers that ignore the answer must keep working exactly as they do now.

Today bannerJump is void. It calls jump inside a try, prints any exception and returns. jump either hands web links to BaseH5Activity.startWeb, or walks a keyword chain. Some branches start a screen themselves through ActivityUtils. Some only build an Intent that is started at the end if it is non-null. Some are explicitly "no action". Others act only when a query value such as "name" or "keyword" is present, or when the id equals the logged-in uid. A url that matches no keyword falls through and nothing happens. None of these outcomes reaches the caller.

The callers are banner and carousel views and the index and main activities. Each passes a context and a jump url and discards everything else. They are exactly the places that would want to react when a tap does nothing. A boolean result is the smallest thing that serves them. Changing the return type from void to boolean keeps every existing statement-style call compiling unchanged, so no caller is forced to care.

The meaning I want is "a screen was started for this url". I considered giving every acting branch its own early return true. That would change behaviour. The media/detail test sits outside the else-if chain, and its Intent is only started at the very end. A url that contains both media/detail and photo/detail currently opens the image browser and then the video details. An early return in the photo/detail branch would drop the second screen. So jump keeps its shape, and a local flag named started records what happened along the way.

The flag starts false right after Intent it is declared. It is set to true immediately after each ActivityUtils call and after the three-argument startWeb for message/detail, which opens a page itself. For the conditional branches, category_music/list and ticket/search, the assignment goes inside the existing null check, so a missing "name" or "keyword" leaves it false. rap/detail sets it inside its id null check. The Intent-building branches are theme/detail, message_box_like/list, ticket/order_list and media/detail. They need nothing in their bodies, because the final block that starts a non-null Intent also sets the flag. message_box_like/list with a uid mismatch leaves it null, so it reports false without any special handling. The "no action" branches and the no-match fall-through never touch the flag, so they report false. At the end of the else block jump returns started. The web branch returns true directly after startWeb, so every path of jump returns a value.

bannerJump returns whatever jump returns, and returns false from the catch. Every throw I can see in jump comes from an id parse, from protocolStrToMap, or from the Activity cast. Each of these happens before the screen of its branch is started, so false on an exception is accurate. The one gap is an ActivityUtils call that starts a screen and then throws inside itself. That is probably rare, and I will not try to model it.

Two examples. Take a non-web url containing "theme/detail?id=12". Today it opens HomePlazaDetailsActivity with mThemeId 12 and the caller learns nothing. With the change it opens the same screen and bannerJump returns true. Now take "star/detail?id=3". Today nothing opens and nothing is reported. With the change nothing opens and bannerJump returns false. A url containing "photo/detail?id=abc" throws a NumberFormatException from Integer.valueOf. It is still printed, and the result is false.

The id quirk stays as it is. A key like "uid=5" with no "id" key makes id the text "null", and the parses throw. That path now simply surfaces as false, which is the honest answer for it. Fixing the id extraction would change which urls open what, and that is a separate matter.

Comments need mending where the change makes them incomplete. The javadoc of bannerJump gains a description of the result, including that callers may ignore it. The note on music_enter_room/detail says bannerJump catches the cast failure; it should also say that false is reported. The closing comment about the final start should mention that the ActivityUtils branches set the flag themselves. The media/detail comment and the "first matching keyword wins" comment remain true.

A test should pin down several results. A web link returns true. Each Intent branch returns true when its Intent is built. Each ActivityUtils branch returns true. Every "no action" keyword returns false, and an unknown route returns false. category_music/list without "name" and ticket/search without "keyword" return false. message_box_like/list with a foreign id returns false. A non-numeric id on a parsing branch returns false without throwing. The combined media/detail plus photo/detail url should still start both screens and return true.

Nothing else changes. No route is added or reordered, no extra or Intent target differs, exceptions are still printed the same way, and the callers' existing calls behave exactly as before.

@@ -18,16 +18,21 @@
      * Public entry point. Any exception from jump is printed and the jump is skipped. That
      * includes a NumberFormatException from an id that is not numeric and a ClassCastException
      * from the Activity cast.
+     *
+     * @return true if a screen was opened for the url; false if the url matched no route, matched
+     * a route that does nothing, lacked a value the route needs, or threw while jumping. Callers
+     * that only need the jump may ignore the result.
      */
-    public static void bannerJump(final Context context, final String url) {
+    public static boolean bannerJump(final Context context, final String url) {
         try {
-            jump(context, url);
+            return jump(context, url);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void jump(final Context context, final String url) {
+    private static boolean jump(final Context context, final String url) {
         Map<String, String> map = BasicTool.protocolStrToMap(url);
         // id stays "" unless the url contains "id=". That test also matches keys such as "uid=5".
         // If the map then has no "id" key, String.valueOf(null) gives the text "null", and the
@@ -39,8 +44,11 @@
         // opens as a web page.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             BaseH5Activity.startWeb(context, url);
+            return true;
         } else {
             Intent it = null;
+            // Set by the branches that open a screen themselves, so the result also covers them.
+            boolean started = false;
             // This if stands apart from the else-if chain below. Its Intent is kept unless a later
             // branch also matches and replaces it, and the Intent is started at the end. An empty
             // id makes Integer.valueOf throw.
@@ -52,10 +60,12 @@
             // later keyword is tried for those urls.
             if (url.contains("photo/detail")) {
                 ActivityUtils.startImageBrowse(context, Integer.valueOf(id));
+                started = true;
             } else if (url.contains("star/detail")) {
                 // no action
             } else if (url.contains("home_page/detail")) {
                 ActivityUtils.startPersonalSheet(context, id);
+                started = true;
             } else if (url.contains("pay/home") || url.contains("exercise") || url.contains("activity/detail")) {
                 // no action
             } else if (url.contains("theme/detail")) {
@@ -63,26 +73,34 @@
                 it.putExtra("mThemeId", Integer.parseInt(id));
             } else if (url.contains("message/detail")) {
                 BaseH5Activity.startWeb(context, H5Util.TYPE_HOME_NEWS_DETAIL, "" + id);
+                started = true;
             } else if (url.contains("music/play")) {
                 ActivityUtils.startBattleMusicPlay(context, Integer.parseInt(id));
+                started = true;
             } else if (url.contains("post/detail") || url.contains("postbar/detail")) {
                 // no action
             } else if (url.contains("tidal_pat_info/detail")) {
                 ActivityUtils.startTidalpatDetailActivity(context, Integer.parseInt(id));
+                started = true;
             } else if (url.contains("hot_music/list")) {
                 ActivityUtils.startTidalPatPopMusic(context);
+                started = true;
             } else if (url.contains("pick_music/main")) {
                 ActivityUtils.startTidalPatSearchMusicActivity(context, false);
+                started = true;
             } else if (url.contains("category_music/list")) {
                 // Without a "name" query value nothing is opened.
                 String name = map.get("name");
                 if (name != null) {
                     ActivityUtils.startMusicClassifyAcivity(context, Integer.parseInt(id), name);
+                    started = true;
                 }
             } else if (url.contains("show_topic/list")) {
                 ActivityUtils.startTidalPatTopic(context, Integer.parseInt(id));
+                started = true;
             } else if (url.contains("show_topic_muisc/list")) {
                 ActivityUtils.startTidalPatMusic(context, Integer.parseInt(id));
+                started = true;
             } else if (url.contains("message_box_like/list")) {
                 // The screen opens only when the id equals the logged-in user's uid. id is either
                 // "" or a String.valueOf result, so the equality test is what does the filtering.
@@ -92,29 +110,36 @@
             } else if (url.contains("rap/detail")) {
                 if (id != null) {
                     ActivityUtils.startBattleMusicPlay(context, Integer.parseInt(id));
+                    started = true;
                 }
             } else if (url.contains("battle/detail")) {
                 ActivityUtils.startBattleDetail(context, Integer.parseInt(id));
+                started = true;
             } else if (url.contains("music_enter_room/detail")) {
                 // Needs an Activity context. Any other Context throws on the cast, and bannerJump
-                // catches it.
+                // catches it and reports false.
                 ActivityUtils.startRapMusicPlay((Activity) context, Integer.parseInt(id));
+                started = true;
             } else if (url.contains("ticket/ticketdetail")) {
                 ActivityUtils.startPerformDetail(context, Integer.parseInt(id));
+                started = true;
             } else if (url.contains("ticket/search")) {
                 String key = map.get("keyword");
                 if (key != null) {
                     ActivityUtils.startPerformanceSearch(context, key);
+                    started = true;
                 }
             } else if (url.contains("ticket/order_list")) {
                 it = new Intent(context, NewOrderActivity.class);
             }
 
             // Only the branches that build an Intent reach this start. The ActivityUtils branches
-            // have already started their screens.
+            // have already started their screens and set started themselves.
             if (it != null) {
                 context.startActivity(it);
+                started = true;
             }
+            return started;
         }
     }
 }
